The topic list can end up in a state that does not match what the user chose. If the filter changes while a page is loading, the old filter's topics can still appear under the new one. A page beyond the end of the list shows up empty, with the page count reset to 1. A cancelled load leaves its loading or refreshing indicator on, and an outdated load can switch off the load-more indicator of a newer one. Each load should affect only the filter and request it belongs to. A page past the end should open the last existing page, and an empty page should keep the real page count.

The load path already has one protection against overlapping requests. `loadTopics` raises `requestCounter`, remembers the value as `requestId`, and applies its result only while the two still match. That works between two calls of `loadTopics`, but the filter and the page number are treated as if they could not become invalid during a load, and both can.

The filter case is the most visible one. `setFilter` stores the new filter and clears the list and the paging, but it does not touch `requestCounter`. A load that started under `LATEST` therefore still counts as the latest request after a switch to `SUBSCRIBED`. If it finishes before the caller's reload takes a new id, its topics are applied to the list that was just cleared, under the wrong filter.

There is a second gap in the same place. The `when (filter)` runs inside `withContext(Dispatchers.IO)`, so the filter is read some time after the call began. A call made for one filter can fetch another filter's list if the switch falls in between. I want the filter captured once, next to the request id, and carried along with the page index and the page size.

To drop the old load, I let `setFilter` raise `requestCounter` itself. The alternative is to store the filter with each request and compare it before applying. That would protect only `loadTopics`, while the topic list loader also compares its own request id with `requestCounter` before it applies a result. Raising the counter covers both with the check that already exists.

A dropped load no longer resets its own indicators, so `setFilter` has to turn off `_refreshing` and `_loadingMore`. I leave `_loading` as it is. Reloading is documented as the caller's duty, and that reload settles the flag. Turning it off here could briefly show an empty screen between the switch and the reload. A caller that changes the filter during a load and never reloads would keep the spinner, which goes against the documented contract.

The page case comes from the last branch of `applyLoadResult`. A successful result without topics sets the total to 0 and `pageCount` to 1, yet it writes `pageIndex` into `requestedPage`. Take page 5 with 20 topics per request, on a list that has shrunk to 45 topics. The present code asks for 80..99, gets nothing, and ends with an empty list, `requestedPage` 5 and `pageCount` 1. The user is on page 5 of 1, although three pages exist.

With the new code the first answer is compared with the page count that follows from its total. For 45 topics at 20 per page that is 3, so page 5 is out of range and page 3 is fetched with the range 40..59. The result is applied with page index 3, which leaves `requestedPage` 3 and `pageCount` 3. This assumes the server still reports its total for an empty range, which is probably so. If it reports 0 instead, the computed last page is 1 and the user lands on the first page, which is still better than a dead end.

The second fetch happens only when the first one succeeded, returned no topics and lies beyond the last page. A failed result goes straight to the error branch as it does today. An empty page 1 is never out of range, because the page count is at least 1, so an empty list costs no extra request. There is exactly one fallback and no loop, so a server whose total keeps changing cannot hold the load in repeated requests.

An empty page inside the range is a different matter. If the server counts 45 topics and page 2 comes back with nothing to show, I do not guess another page, but the page count should stay 3 instead of collapsing to 1. The two success branches of `applyLoadResult` therefore become one that always derives `pageCount` from `totalCount`. With a total of 0 it still gives an empty list and one page. The helper returns 1 for such a total before it divides, so that case involves no division, just as now.

Cancellation has its own gap. When the latest request is cancelled, the `catch` block rethrows the `CancellationException` before it reaches the two lines that clear `_loading` and `_refreshing`. Whichever flag the load switched on then stays on until some other load finishes. I move the two resets ahead of the rethrow. The error message is still set only for real failures, and a stale request that was cancelled still exits quietly, as the comment there says.

The `finally` block has the opposite problem, because it clears `_loadingMore` for every request, stale or not. Suppose load A is slow, the user asks for more, and load B starts with the flag set. When A finishes, the flag goes off although B is still running. I make the reset depend on the same id check. The flag cannot get stuck between calls of `loadTopics`, because the newest one always clears it, and `setFilter` clears it when it drops a load.

`currentPage` needs a new name while I am here. Its own comment admits that it holds the total topic count and not a page index. The new code handles an asked page, a last page and a total side by side, so a total called `currentPage` would invite mistakes. It is private, and I call it `totalTopics`. The signatures of `applyLoadResult`, `loadTopics` and `setFilter` stay as they are, since the topic list loader, the refresh task and the filter callback use them.

Callers of `launchLoad` and `loadTopics` will notice that `requestedPage` can end up lower than the page they passed. That is intended, because the refresh task reloads `requestedPage`, and it should reload the page that is really on display. The comments on `launchLoad` and `setLoadingMore` have to describe the new behaviour as well.

Tests should pin down five cases. A load held open across `setFilter` must leave `topics` null. Page 5 of a 45-topic list must end on page 3 of 3, and an empty page 2 of the same list must keep a page count of 3. Cancelling the only running load must leave `loading` and `refreshing` false with no error message. A stale load that finishes during a newer one must leave `loadingMore` true until the newer one ends. A failed first fetch should also be checked to cause no second request for the list.

@@ -35,7 +35,8 @@
     private val _errorMessage = BoolStateFactory.createState<String?>(null)
     val errorMessage: String? get() = _errorMessage.value
 
-    private val currentPage = ForumComponents.createIntState(0)
+    /** Topics the server counts for the current filter, over all pages. */
+    private val totalTopics = ForumComponents.createIntState(0)
     internal val requestedPage = ForumComponents.createIntState(1)
     val pageCount = ForumComponents.createIntState(1)
 
@@ -47,6 +48,10 @@
     /** The filter under the name the root's filter picker reads (getFilterType). */
     val filterType: TopicFilterType get() = _filter.value
 
+    /**
+     * Id of the latest request. Each load takes a new one when it starts, and setFilter takes one
+     * to drop a load of the filter being left. A load whose id is out of date applies nothing.
+     */
     internal val requestCounter = ForumComponents.createIntState(0)
 
     val filterLabel: String
@@ -59,17 +64,28 @@
 
     /**
      * Resets the list and paging only when the filter actually changes; reloading is left to the
-     * caller.
+     * caller. A load still running for the old filter is dropped, so its topics never appear under
+     * the new one.
      */
     fun setFilter(newFilter: TopicFilterType) {
         if (newFilter == filter) return
+        // A dropped load no longer resets its own indicators, so that happens here. The loading
+        // state is left to the caller's reload.
+        requestCounter.value += 1
+        _refreshing.value = false
+        _loadingMore.value = false
+
         _filter.value = newFilter
         _topics.value = null
-        currentPage.value = 0
+        totalTopics.value = 0
         requestedPage.value = 1
         pageCount.value = 1
     }
 
+    /**
+     * Loads one page of the filter that is set when the call starts. If the list ends before that
+     * page, its last page is loaded instead and becomes the requested page.
+     */
     suspend fun loadTopics(
         pageIndex: Int,
         append: Boolean,
@@ -79,6 +95,8 @@
         // newer state.
         requestCounter.value += 1
         val requestId = requestCounter.value
+        // The filter is read once, here, so a later change cannot redirect this load.
+        val request = FilterPageRequest(filter, pageIndex, topicsPerRequest)
 
         // Appending shows the refreshing indicator instead of the full loading state and keeps any
         // existing error message.
@@ -90,33 +108,19 @@
             _errorMessage.value = null
         }
 
-        // Pages are 1-based with an inclusive end, e.g. page 3 with 20 per request asks for
-        // 40..59.
-        val startIndex = (pageIndex - 1) * topicsPerRequest
-        val endIndex = startIndex + topicsPerRequest - 1
-
         try {
-            val (snapshot, pinned) = withContext(Dispatchers.IO) {
-                val f = ForumTopicProxy(siteContext)
-                val snapshot = when (filter) {
-                    TopicFilterType.LATEST -> f.fetchLatestTopics(startIndex, endIndex)
-                    TopicFilterType.POPULAR -> f.fetchHottestTopics(startIndex, endIndex)
-                    TopicFilterType.SUBSCRIBED -> f.fetchSubscribedTopics(startIndex, endIndex)
-                    TopicFilterType.PARTICIPATED -> f.fetchParticipatedTopics(startIndex, endIndex)
-                }
-                // Pinned topics are fetched only for page 1; other pages get an empty list.
-                val pinned = fetchTopicPage(f, pageIndex, topicsPerRequest)
-                snapshot to pinned
+            val page = withContext(Dispatchers.IO) {
+                loadReachablePage(ForumTopicProxy(siteContext), request)
             }
 
             // 只应用最新一次请求的结果
             if (requestId == requestCounter.value) {
                 applyLoadResult(
-                    success = snapshot.result,
-                    topics = mergeTopics(pinned, snapshot.topics, pageIndex),
-                    totalCount = snapshot.totalTopicNum,
+                    success = page.snapshot.result,
+                    topics = mergeTopics(page.pinned, page.snapshot.topics, page.pageIndex),
+                    totalCount = page.snapshot.totalTopicNum,
                     errorMessage = "",
-                    pageIndex = pageIndex,
+                    pageIndex = page.pageIndex,
                     topicsPerRequest = topicsPerRequest
                 )
             }
@@ -124,15 +128,17 @@
             // Only the latest request may report errors; a stale one exits quietly, even when it
             // was cancelled.
             if (requestId == requestCounter.value) {
+                // A cancelled load reports no error, but its indicators must not stay on.
+                _loading.value = false
+                _refreshing.value = false
                 if (e is CancellationException) throw e
                 _errorMessage.value = e.message ?: e.toString()
-                _loading.value = false
-                _refreshing.value = false
             }
         } finally {
-            // Runs for stale requests too, so loadingMore is cleared by whichever request
-            // finishes.
-            _loadingMore.value = false
+            // A stale request leaves loadingMore alone: the newer request clears it when it ends.
+            if (requestId == requestCounter.value) {
+                _loadingMore.value = false
+            }
         }
     }
 
@@ -144,36 +150,23 @@
         pageIndex: Int,
         topicsPerRequest: Int
     ) {
-        // A successful but empty result goes to the last branch and clears the list instead of
-        // showing an error.
-        if (success && topics.isNotEmpty()) {
+        if (success) {
+            // A successful but empty result clears the list instead of showing an error; the page
+            // count still follows from the total.
             _topics.value = topics
-
-            // currentPage holds the total topic count, not a page index.
-            currentPage.value = totalCount
-            // Rounds up with a minimum of 1, e.g. 45 topics at 20 per page gives 3 pages.
-            pageCount.value = maxOf(1, (currentPage.value + topicsPerRequest - 1) / topicsPerRequest)
-
-            _loading.value = false
-            _refreshing.value = false
+            totalTopics.value = totalCount
+            pageCount.value = pageCountOf(totalCount, topicsPerRequest)
             requestedPage.value = pageIndex
-        } else if (!success) {
+        } else {
             // Callers currently pass an empty message, so the generic load-topics error is always
             // shown.
             val msg = errorMessage.ifBlank {
                 AppContext.getString(R.string.err_load_topics_failed)
             }
             _errorMessage.value = msg
-            _loading.value = false
-            _refreshing.value = false
-        } else {
-            _topics.value = emptyList()
-            currentPage.value = 0
-            pageCount.value = 1
-            _loading.value = false
-            _refreshing.value = false
-            requestedPage.value = pageIndex
-        }
+        }
+        _loading.value = false
+        _refreshing.value = false
     }
 
     internal fun mergeTopics(
@@ -193,6 +186,50 @@
         } else {
             filteredList
         }
+    }
+
+    /** Rounds up with a minimum of 1, e.g. 45 topics at 20 per page gives 3 pages. */
+    private fun pageCountOf(totalCount: Int, topicsPerRequest: Int): Int =
+        if (totalCount <= 0) 1 else (totalCount + topicsPerRequest - 1) / topicsPerRequest
+
+    /** Fetches the page asked for or, when the list ends before it, the last page there is. */
+    private suspend fun loadReachablePage(
+        fetcher: ForumTopicProxy,
+        request: FilterPageRequest
+    ): FilterPageContent {
+        val asked = fetchListPage(fetcher, request)
+        val lastPage = pageCountOf(asked.totalTopicNum, request.topicsPerRequest)
+        // Only an empty page beyond the end is replaced. A failure is reported as it is, and an
+        // empty page within the range stays empty.
+        if (!asked.result || asked.topics.isNotEmpty() || request.pageIndex <= lastPage) {
+            return withPinnedTopics(fetcher, request, asked)
+        }
+        val reachable = request.copy(pageIndex = lastPage)
+        return withPinnedTopics(fetcher, reachable, fetchListPage(fetcher, reachable))
+    }
+
+    private suspend fun fetchListPage(
+        fetcher: ForumTopicProxy,
+        request: FilterPageRequest
+    ): TopicPageSnapshot {
+        val startIndex = request.startIndex
+        val endIndex = request.endIndex
+        return when (request.filter) {
+            TopicFilterType.LATEST -> fetcher.fetchLatestTopics(startIndex, endIndex)
+            TopicFilterType.POPULAR -> fetcher.fetchHottestTopics(startIndex, endIndex)
+            TopicFilterType.SUBSCRIBED -> fetcher.fetchSubscribedTopics(startIndex, endIndex)
+            TopicFilterType.PARTICIPATED -> fetcher.fetchParticipatedTopics(startIndex, endIndex)
+        }
+    }
+
+    private suspend fun withPinnedTopics(
+        fetcher: ForumTopicProxy,
+        request: FilterPageRequest,
+        snapshot: TopicPageSnapshot
+    ): FilterPageContent {
+        // Pinned topics are fetched only for page 1; other pages get an empty list.
+        val pinned = fetchTopicPage(fetcher, request.pageIndex, request.topicsPerRequest)
+        return FilterPageContent(request.pageIndex, snapshot, pinned)
     }
 
     // 仅第一页获取置顶话题
@@ -211,7 +248,7 @@
     /** UpdateCoroutine's launch: reloads the requested page with this poll mode (refreshScheduler, RefreshScheduler.kt) in the list's scope; the call does not wait. */
     fun launchRefresh(pollMode: Int) = repository.launch { refreshScheduler(pollMode) }
 
-    /** VersionSelectAction's page jump: loads that page in place (as StatusRefreshLambda) in the list's scope; the call does not wait. */
+    /** VersionSelectAction's page jump: loads that page, or the last one if the list ends before it, in place (as StatusRefreshLambda) in the list's scope; the call does not wait. */
     fun launchLoad(page: Int, pageSize: Int) = repository.launch { loadTopics(page, false, pageSize) }
 
     /** LaunchTask's reads from Java: the page asked for last and the list's scope (requestedPage, repository). */
@@ -219,7 +256,7 @@
 
     fun listScope(): kotlinx.coroutines.CoroutineScope = repository
 
-    /** TopicLoadMoreCoroutine's flag before its page load (loadTopics clears it when the load ends). */
+    /** TopicLoadMoreCoroutine's flag before its page load (the latest loadTopics clears it when it ends, setFilter when it drops the load). */
     fun setLoadingMore(value: Boolean) {
         _loadingMore.value = value
     }
@@ -236,6 +273,20 @@
         _errorMessage.value = message
     }
 }
+
+/** What one load asks for, fixed when it starts. */
+private data class FilterPageRequest(
+    val filter: TopicFilterType,
+    val pageIndex: Int,
+    val topicsPerRequest: Int
+) {
+    // Pages are 1-based with an inclusive end, e.g. page 3 with 20 per request asks for 40..59.
+    val startIndex: Int get() = (pageIndex - 1) * topicsPerRequest
+    val endIndex: Int get() = startIndex + topicsPerRequest - 1
+}
+
+/** What one load brings back: the page that was really loaded, its topics and the pinned ones. */
+private class FilterPageContent(val pageIndex: Int, val snapshot: TopicPageSnapshot, val pinned: List<FCTopic>)
 
 /** One page of a topic list as the view model reads it, whichever list it came from. */
 private class TopicPageSnapshot(val result: Boolean, val topics: List<FCTopic>, val totalTopicNum: Int)
